A brush stroke should follow the finger that started it. Today a second finger on the layer can take over when the first lifts, leaving a long streak across the picture, and fast strokes have their bends cut off. An interrupted touch throws away the redo history and never reports that drawing stopped, although its start was reported. Switching drawing off mid-stroke leaves a line that is visible but not counted as drawn, and clearing everything mid-stroke leaves the line under the finger. Every started stroke should end cleanly, kept or dropped, with its end reported.

All the touch handling sits in one switch in `onTouchEvent`, and it reads the position once, with `event.getX()` and `event.getY()`, before it looks at the action. Those calls return the pointer at index 0, whichever finger that happens to be at the time. The code never records which finger began the stroke, so nothing ties `currentStroke` to a particular pointer.

That matters as soon as two fingers are down. Say finger A starts at (100, 100) and finger B rests at (400, 500). When A lifts, the event is `ACTION_POINTER_UP`, for which the switch has no case, so the stroke stays open. From then on B holds index 0, and the next move calls `quadTo(100, 100, 250, 300)`. When B lifts, `lineTo(400, 500)` completes a streak across the picture that nobody meant to draw. With the pointer remembered, the stroke ends at (100, 100) when A lifts, and B's later events change nothing.

The second weakness is in how moves are read. Android batches touch samples, so one `ACTION_MOVE` may carry several earlier positions besides the latest one, and the present code uses only the latest. Take a stroke from (0, 0) whose next move holds the earlier samples (10, 0) and (20, 10) and the current point (20, 30). Today that becomes `quadTo(0, 0, 10, 15)`, and lifting at (20, 30) makes a straight diagonal: the bend is gone. Feeding every sample through the same midpoint rule gives `quadTo(0, 0, 5, 0)`, `quadTo(10, 0, 15, 5)` and `quadTo(20, 10, 20, 20)`, which keeps the shape the finger made.

The third group of problems concerns how a stroke ends. `ACTION_DOWN` clears `redoStrokes` straight away and calls `onStartDrawing`, but `ACTION_CANCEL` merely sets `currentStroke` to null. A touch that a parent view takes over therefore adds nothing, yet costs the user everything that could be redone, and the listener hears a start with no matching stop. Anything the listener hides during drawing probably stays hidden.

There are also two ways out that never pass through the touch events. `setBrushDrawingMode(false)` only changes the flag, after which `onTouchEvent` returns false and the lifting finger is never handled. `onDraw` goes on painting `currentStroke`, but it is not in `strokes`, and `hasDrawing` looks only at `strokes`. The editor view asks `hasDrawing` and also turns the mode off, so a line on screen can count as nothing. `clearAll` has the opposite gap: it empties both lists and leaves the stroke in progress, which joins `strokes` on the next lift.

I could patch each case of the switch, but five separate fixes around a nullable `currentStroke` and two loose floats would be easy to get out of step. What is missing is a clear life for a stroke: it starts, grows, and then is either finished or abandoned. So I want a small private `ActiveStroke` that holds the `Stroke`, the pointer id and the last point, and four private methods on the view for those steps. `Stroke` itself stays as it is, since finished strokes need neither a pointer nor a last point.

`finishStroke` becomes the only place where a drawn stroke enters `strokes`, and it is also where `redoStrokes` gets cleared. Moving the clearing from the start of the touch to its success is what lets an interrupted touch leave redo alone. It has one visible side effect: `redo` can now put a stroke back while a finger is down, where the list used to be emptied at the touch. That seems harmless, because the restored stroke goes in below the one being drawn, and finishing still clears whatever remains.

`abandonStroke` drops the stroke and calls `onStopDrawing`, but not `onViewAdd`, since nothing was added. An interrupted touch already drops its partial line today, and I keep that: it usually means the gesture belonged to something else. The finishing path keeps its present order, `onStopDrawing` and then `onViewAdd`. Both methods set `activeStroke` to null before they call the listener, so a listener that calls back into the view finds no half-ended stroke.

For turning drawing off I choose to keep the line rather than drop it. The method's comment promises that strokes stay visible, and the user can already see the line, so finishing it at the last point the finger reached fits that promise. The listener then gets `onStopDrawing` and `onViewAdd` from inside `setBrushDrawingMode(false)`, which is new. When no stroke is in progress, that call does exactly what it does now.

For `clearAll` the answer is the reverse: whoever clears the layer wants it empty, so the stroke in progress is abandoned as well. This also makes the combination safe, because a clear followed by switching the mode off must not bring a stroke back. After the clear there is no active stroke, so there is nothing left to finish. The finger may still be down, and its further moves are ignored until a new touch begins.

One detail appears once several fingers are allowed for. A move event is also sent when only the other finger moves, and it then repeats the drawing finger's old position. The present midpoint rule would run the path right up to that point and leave a corner in the curve. `extendTo` therefore returns early when the point equals the last one. A plain tap is unaffected, because finishing still calls `lineTo` at the touched point, just as the lift does now.

Other edges are simple. `findPointerIndex` gives a negative index when the pointer is not in the event, and the move is then ignored. For a plain `ACTION_UP`, `getActionIndex` is 0, which is the last remaining finger, so one comparison of pointer ids serves both kinds of lift. If a new `ACTION_DOWN` arrives while a stroke is still open, the old one is abandoned first, so its stop is reported before the new start. I considered letting each finger draw its own stroke, but the listener reports a single start and stop, and one line per gesture is what the layer does for ordinary use today.

Tests should feed made-up motion events to the view with a recording listener. One should lift the first of two fingers, move the second, and check that exactly one stroke is added and that it ends where the first finger lifted. Another should send a move with earlier samples and check that the bounds of the path reach the bend. A third should undo a stroke, start a touch, cancel it, and check that `redo` still returns true and that the calls were `onStartDrawing` and then `onStopDrawing`.

The last two should cover the exits outside touch. Switching the mode off mid-stroke must make `hasDrawing` true and report the added stroke once, with a later lift adding nothing. Clearing mid-stroke must leave `hasDrawing` false, even after the mode is switched off and the finger lifts. A single-finger drag without batched samples should also be pinned down, since its path must come out the same as it does now.

@@ -17,7 +17,8 @@
 /**
  * A transparent layer the user draws on with a finger. Each stroke keeps the brush it was drawn
  * with: colour, size, opacity, and whether it is an eraser stroke (which clears earlier strokes of
- * this layer only). Touches are taken only while drawing mode is on.
+ * this layer only). Touches are taken only while drawing mode is on. A stroke belongs to the finger
+ * that started it: other fingers add nothing to it, and it ends when that finger lifts.
  */
 public class BrushDrawingView extends View {
     static final float DEFAULT_BRUSH_SIZE = 25f;
@@ -26,14 +27,14 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> redoStrokes = new ArrayList<>();
-    private Stroke currentStroke;
+    // The stroke under the finger, null between strokes. It joins strokes only when it is finished.
+    private ActiveStroke activeStroke;
     private float brushSize = DEFAULT_BRUSH_SIZE;
     private float eraserSize = DEFAULT_ERASER_SIZE;
     private int opacity = DEFAULT_OPACITY;
     private int brushColor = Color.BLACK;
     private boolean brushDrawMode = false;
     private boolean eraserMode = false;
-    private float lastX, lastY;
     private BrushViewChangeListener brushViewChangeListener;
 
     /**
@@ -46,6 +47,34 @@
         Stroke(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
+        }
+    }
+
+    /**
+     * A stroke still being drawn: the finger that draws it and the last point that finger reached.
+     */
+    private static class ActiveStroke {
+        final Stroke stroke;
+        final int pointerId;
+        float lastX, lastY;
+
+        ActiveStroke(int pointerId, float x, float y, Paint paint) {
+            this.pointerId = pointerId;
+            stroke = new Stroke(new Path(), paint);
+            stroke.path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            if (x == lastX && y == lastY) {
+                // Only another finger moved; repeating the point would put a corner in the curve.
+                return;
+            }
+            // Smooth the line through the midpoints of successive touches.
+            stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -79,13 +108,16 @@
 
     /**
      * Turns drawing on (the layer shows and takes touches) or off (touches pass through; the
-     * strokes stay visible).
+     * strokes stay visible). A stroke in progress when drawing is turned off is finished where the
+     * finger is.
      */
     public void setBrushDrawingMode(boolean brushDrawMode) {
         this.brushDrawMode = brushDrawMode;
         if (brushDrawMode) {
             setVisibility(VISIBLE);
             eraserMode = false;
+        } else if (activeStroke != null) {
+            finishStroke(activeStroke.lastX, activeStroke.lastY);
         }
     }
 
@@ -155,9 +187,13 @@
         return !strokes.isEmpty();
     }
 
+    /**
+     * Removes every stroke, the one in progress included, and all that could be redone.
+     */
     public void clearAll() {
         strokes.clear();
         redoStrokes.clear();
+        abandonStroke();
         invalidate();
     }
 
@@ -177,7 +213,8 @@
     }
 
     /**
-     * Puts back the last undone stroke; false when there is none.
+     * Puts back the last undone stroke; false when there is none. Undone strokes are kept until a
+     * new stroke is finished.
      */
     public boolean redo() {
         if (redoStrokes.isEmpty()) {
@@ -197,8 +234,8 @@
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
-        if (currentStroke != null) {
-            canvas.drawPath(currentStroke.path, currentStroke.paint);
+        if (activeStroke != null) {
+            canvas.drawPath(activeStroke.stroke.path, activeStroke.stroke.paint);
         }
     }
 
@@ -207,44 +244,83 @@
         if (!brushDrawMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                redoStrokes.clear();
-                Path path = new Path();
-                path.moveTo(x, y);
-                currentStroke = new Stroke(path, newPaint());
-                lastX = x;
-                lastY = y;
-                if (brushViewChangeListener != null) {
-                    brushViewChangeListener.onStartDrawing();
-                }
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    // Smooth the line through the midpoints of successive touches.
-                    currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
+                extendStroke(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
-                    strokes.add(currentStroke);
-                    currentStroke = null;
-                    if (brushViewChangeListener != null) {
-                        brushViewChangeListener.onStopDrawing();
-                        brushViewChangeListener.onViewAdd(this);
-                    }
+                int lifted = event.getActionIndex();
+                if (activeStroke != null && event.getPointerId(lifted) == activeStroke.pointerId) {
+                    finishStroke(event.getX(lifted), event.getY(lifted));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                currentStroke = null;
+                abandonStroke();
                 break;
         }
-        invalidate();
         return true;
     }
+
+    private void startStroke(int pointerId, float x, float y) {
+        // A stroke whose end never arrived must not stay open behind the new one.
+        abandonStroke();
+        activeStroke = new ActiveStroke(pointerId, x, y, newPaint());
+        invalidate();
+        if (brushViewChangeListener != null) {
+            brushViewChangeListener.onStartDrawing();
+        }
+    }
+
+    /**
+     * Adds every point the drawing finger passed since the last event, the batched ones first.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (activeStroke == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activeStroke.pointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            activeStroke.extendTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        activeStroke.extendTo(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    /**
+     * Ends the stroke in progress at the given point and keeps it. Only now are undone strokes
+     * given up.
+     */
+    private void finishStroke(float x, float y) {
+        Stroke stroke = activeStroke.stroke;
+        activeStroke = null;
+        stroke.path.lineTo(x, y);
+        redoStrokes.clear();
+        strokes.add(stroke);
+        invalidate();
+        if (brushViewChangeListener != null) {
+            brushViewChangeListener.onStopDrawing();
+            brushViewChangeListener.onViewAdd(this);
+        }
+    }
+
+    /**
+     * Drops the stroke in progress, if any. The listener still hears that drawing stopped.
+     */
+    private void abandonStroke() {
+        if (activeStroke == null) {
+            return;
+        }
+        activeStroke = null;
+        invalidate();
+        if (brushViewChangeListener != null) {
+            brushViewChangeListener.onStopDrawing();
+        }
+    }
 }
